The divider's normal color can be set from the layout, but its error color is always the app's red. Screens whose background or theme needs a different warning tone cannot change it, either in XML or from code. I want the error color to be configurable in the layout, the same way the normal color already is, and changeable at runtime. Layouts that set nothing should still show red.

Today `setError(true)` always picks `R.color.brivezo_red` and `setError(false)` picks `defaultColorRes`. `init` can override `defaultColorRes` through the `dividerColor` attribute, which it looks up with `getAttributeResourceValue` in the res-auto namespace. So the normal color is configurable and the error color is not. That asymmetry is the gap. Every caller that calls `setError(true)`, such as the mileage, title, name and province dividers in the publish screens, gets the same red whether it fits the screen or not.

I want the error color to work like the normal color. A new field, `errorColorRes`, starts at `R.color.brivezo_red`. `init` reads a `dividerErrorColor` attribute with the same lookup and the same `> 0` guard, so a missing attribute or a literal color that is not a resource reference still returns -1 and keeps the default. `setError` then uses `errorColorRes` in place of the hard-coded resource. I prefer the name `dividerErrorColor` to a bare `errorColor` because it pairs with `dividerColor` and is less likely to clash with attributes from other libraries. Like `dividerColor`, it probably needs a declaration in the app's attribute resources before layouts can use it, and I still have to check that. The existing comment on the lookup stays true, since the new check follows the same rule.

For code that builds or reuses these views, I also want a public `setErrorColorRes(int)`. Changing the field alone would not be enough when the error is already shown, because the divider keeps the old color until the next `setError` call. So I track the current state in a boolean, `showingError`, which `setError` assigns every time. The setter then calls `setError(true)` again when the error is visible, which repaints the divider and leaves the marker visible. When no error is shown, the setter only stores the color, and the next `setError(true)` uses it. I don't add a runtime setter for the normal color: the request is about the error state, and mixing both would widen the change.

Nothing callers do today changes. `setEditText` still clears the error on every edit through `setError(false)`, which now also resets `showingError` to false. `setError(false)` still restores `defaultColorRes` and makes the marker INVISIBLE. Some examples: with no attribute, `setError(true)` paints `brivezo_red` before and after. With `app:dividerErrorColor="@color/some_orange"`, the current code still paints `brivezo_red`, while the new code paints `some_orange`. With `app:dividerErrorColor="#ff0000"`, the lookup gives -1, so the divider stays `brivezo_red`.

A test should pin down four things. First, the default error color is unchanged when no attribute is given. Second, a resource-valued attribute is used on `setError(true)`. Third, calling `setErrorColorRes` while the error is shown repaints the divider immediately. Fourth, calling it while no error is shown neither repaints the divider nor shows the marker.

@@ -31,6 +31,15 @@
    */
   private int defaultColorRes = R.color.primary_text;
 
+  /**
+   * Color resource that setError(true) applies; init replaces it when a valid dividerErrorColor
+   * attribute is given, and setErrorColorRes changes it at runtime.
+   */
+  private int errorColorRes = R.color.brivezo_red;
+
+  /** Whether the divider currently shows the error state. */
+  private boolean showingError;
+
   public DividerWithError(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
@@ -49,6 +58,12 @@
       if (color > 0) {
         defaultColorRes = color;
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+      }
+
+      int errorColor = attrs.getAttributeResourceValue(namespace, "dividerErrorColor", -1);
+
+      if (errorColor > 0) {
+        errorColorRes = errorColor;
       }
     }
   }
@@ -74,8 +89,20 @@
     });
   }
 
+  /**
+   * Changes the color used while the error is shown. If the error is currently shown, the divider
+   * is repainted right away.
+   */
+  public void setErrorColorRes(int colorRes) {
+    errorColorRes = colorRes;
+    if (showingError) {
+      setError(true);
+    }
+  }
+
   public void setError(boolean error) {
-    int colorRes = error ? R.color.brivezo_red : defaultColorRes;
+    showingError = error;
+    int colorRes = error ? errorColorRes : defaultColorRes;
     divider.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     // INVISIBLE rather than GONE keeps the marker's space in the layout, so toggling the error
     // does not shift neighbouring views.
